The storage test for partial text searches passes even when a search returns the same entry id more than once, so a duplicated result would go unnoticed. It should fail on repeated ids, and should cover a word found in both the title and body of one entry.

The searches for "pie" in "titles-and-bodies" and for "work" in "labels" turn the returned ids into a set before comparing. The conversion is there because the order of the ids is not what the test is about, but it also throws away repetition. The two searches that expect a single entry compare plain lists and do not have this weakness, so the test is strict or lenient depending on how many rows it expects.

Take the "pie" search. If it returned apple, apple, banana, the present line reduces that to the set of apple and banana and passes. With the new check the set comparison still passes, but `found.distinct()` gives apple, banana, which differs from the three-element `found`, so the test fails. For a correct answer of banana, apple, both comparisons hold, so the order stays free.

The data has to provoke the problem too. No search here uses a word that sits in two fields of one entry: "pie" is in the title of "Apple pie" and in the body of "Banana", and "Cher" is only in the title of "Cherry". An entry matched through two fields is the likeliest source of a repeated id. "Cherry" with the body "Nothing here" already contains "her" in both, so I can search for that without touching the rows or the sort order checks. I expect cherry exactly once, in "titles-and-bodies" and in "all".

Sorting the ids and comparing lists would also expose repeats, but it would tie the expected values to ids growing in insertion order, which this test has no need to assume. I prefer one small assertion helper that checks the set and then the absence of repeats, with the searched text and scope in the failure message. The single-entry searches go through it as well and lose nothing: a set of one id without repeats is the same demand as a list of one.

@@ -43,6 +43,13 @@
         Entry(null, title, body, DateTime(created), DateTime(created), false, true, false,
             "uuid-$title", listOf(), labels, null)
 
+    /** Compares the ids found in any order, but lets no id be found twice. */
+    private fun assertSearchFinds(expected: Set<Long>, text: String, scope: String) {
+        val found = room { it.loadEntryIdsWithPartialTextSearch(text, scope) }
+        assertEquals("\"$text\" in $scope", expected, found.toSet())
+        assertEquals("repeated ids for \"$text\" in $scope", found.distinct(), found)
+    }
+
     private fun putTemporaryImage(name: String) {
         val folder = AppFolderUtilities.buildTemporaryImagesFolderFile(holder, true)
         File(folder, name).writeText("png")
@@ -80,10 +87,14 @@
         val banana = room { it.insertEntry(newEntry("Banana", "A pie for lunch", listOf("homework"), 1_000_000L)) }
         val cherry = room { it.insertEntry(newEntry("Cherry", "Nothing here", listOf("work"), 2_000_000L)) }
 
-        assertEquals(setOf(apple, banana), room { it.loadEntryIdsWithPartialTextSearch("pie", "titles-and-bodies") }.toSet())
-        assertEquals(listOf(banana), room { it.loadEntryIdsWithPartialTextSearch("pie", "bodies") })
-        assertEquals(setOf(apple, banana, cherry), room { it.loadEntryIdsWithPartialTextSearch("work", "labels") }.toSet())
-        assertEquals(listOf(cherry), room { it.loadEntryIdsWithPartialTextSearch("Cher", "all") })
+        assertSearchFinds(setOf(apple, banana), "pie", "titles-and-bodies")
+        assertSearchFinds(setOf(banana), "pie", "bodies")
+        assertSearchFinds(setOf(apple, banana, cherry), "work", "labels")
+        assertSearchFinds(setOf(cherry), "Cher", "all")
+
+        // Both the title and the body of this entry match, which still makes it one result.
+        assertSearchFinds(setOf(cherry), "her", "titles-and-bodies")
+        assertSearchFinds(setOf(cherry), "her", "all")
 
         fun titles(sortOrder: com.garritro.core.database.SortOrder) = room { it.loadEntries(sortOrder) }.map { it.title }
         assertEquals(listOf("Apple pie", "Cherry", "Banana"), titles(EntriesSortOrder.newest))
